The text watcher test for the input layout leaves out two things. It never checks a length exactly at the counter limit. It also never checks that clearing an overflowed field resets the counter and the overflow flag, or that typing into a focused field hides the placeholder again.

Today the watcher test in textInputLayoutWatcherUpdatesLabelCounterAndPlaceholder sets counterMaxLength to 5 and checks two lengths. Three characters give "3/5" with counterOverflowed false. Six characters give "6/5" with the flag true. So the comparison could be either "greater than" or "greater than or equal" and the test would still pass. A watcher that flagged "abcde" as overflowing would slip through, and that is exactly the boundary a user hits when they type up to the limit.

The test also ends by focusing the field and clearing it, and then checks only the label and the placeholder. It never checks that the counter goes back to "0/5" or that counterOverflowed drops back to false after being true. The flag is the one piece of state that the earlier step sets to true, so a watcher that only ever sets it and never clears it would pass today. The test also never types into the focused field afterwards, so the switch from placeholder VISIBLE back to GONE is untested. The placeholder is probably meant to show only while the field is focused and empty.

I am extending the existing sequence rather than writing a new test method. The watcher is stateful, and the interesting cases are transitions: overflowed to empty, and placeholder shown to text present. Those only make sense as steps after the states the test already builds. For the boundary, I set "abcde" between "abc" and "abcdef" and expect "5/5" with the flag still false. The counter comment is updated to say that exactly 5 of 5 fits.

After the focused clear, I also expect "0/5" and counterOverflowed false. Then I set "x" while the field is still focused and expect "1/5", hintExpanded false and the placeholder GONE. With the present assertions, a watcher that left the flag stuck at true after "abcdef" would pass. With the new ones, the "0/5" step catches it. No existing check is dropped or loosened.

@@ -134,9 +134,13 @@
         assertTrue(layout.hintExpanded);
         assertEquals(View.GONE, layout.placeholderView.getVisibility());
         field.setText("abc");
-        // The counter shows length/max; 3 of 5 fits, while 6 of 5 sets the overflow flag.
+        // The counter shows length/max; 3 of 5 and exactly 5 of 5 fit, while 6 of 5 sets the
+        // overflow flag.
         assertEquals("3/5", layout.counterView.getText().toString());
         assertFalse(layout.hintExpanded);
+        assertFalse(layout.counterOverflowed);
+        field.setText("abcde");
+        assertEquals("5/5", layout.counterView.getText().toString());
         assertFalse(layout.counterOverflowed);
         field.setText("abcdef");
         assertEquals("6/5", layout.counterView.getText().toString());
@@ -146,5 +150,13 @@
         field.setText("");
         assertFalse(layout.hintExpanded);
         assertEquals(View.VISIBLE, layout.placeholderView.getVisibility());
+        // Clearing the text also resets the counter and clears the overflow flag.
+        assertEquals("0/5", layout.counterView.getText().toString());
+        assertFalse(layout.counterOverflowed);
+        // Typing into the focused field hides the placeholder again.
+        field.setText("x");
+        assertEquals("1/5", layout.counterView.getText().toString());
+        assertFalse(layout.hintExpanded);
+        assertEquals(View.GONE, layout.placeholderView.getVisibility());
     }
 }
